On the invite links screen, the error text is drawn on top of the content in the bottom-start corner, so it can cover the last links in the list. If nothing is listed and an error is set, the screen still says there are no links yet and suggests creating the first one, which may be untrue when loading has failed.

An error should take its own space below the list or spinner and never cover a link. When nothing is listed and loading is over, the error should appear centred, once, in place of the hint.

The body is one Box that fills the padded area. Its when expression picks the spinner, the empty-state hint or the LazyColumn, and after it a Text shows error.value aligned to Alignment.BottomStart. Box children are stacked, so the error lies over whatever the chosen branch draws. The when expression itself looks only at loading and links, and therefore the choice of content ignores the error completely. Both problems come from treating the error as an overlay rather than as part of the layout.

The overlap matters most at the end of a long list. The LazyColumn has a vertical contentPadding of 8.dp, while the error Text has 8.dp of padding above and below it plus at least one line of bodySmall text. Scrolling to the very end therefore does not move the last row clear of the error. The Text has no background either, so the two pieces of text can run into each other.

The empty case is a matter of meaning rather than geometry. The hint claims that there are no links and asks the user to create the first one. If the request behind the list has failed, an empty list proves nothing, yet the claim is still made in the middle of the screen while the actual reason sits in small type in a corner. Someone who believes the hint may well create a link they already have.

For the overlap I want a Column in place of the Box. The error becomes an ordinary child below the content, and the content gets weight(1f) together with fillMaxWidth. A Column measures its unweighted children first, so the error takes the height it needs and the chosen branch gets the rest. The alternative that the present code suggests is to keep the Box and enlarge the bottom contentPadding while an error is set. That would need a guess at the height of a text that can wrap or follow the user's font scale, so I prefer to let the layout do the measuring.

For the empty case I add a branch between the spinner and the hint. It applies when errorText is non-null and the list is empty, and it shows the error in the centre. The hint and this message differ only in text and colour, so a small private composable, InviteLinksMessage, draws both, with the same 24.dp padding and bodyMedium style that the hint has now. The hint keeps its wording and its onSurfaceVariant colour.

Take loading false, an empty list and the error "timeout". At present the hint appears in the centre and "timeout" appears at the bottom start, so the screen makes two statements that may contradict each other. With the new branch, "timeout" appears centred in the error colour and nothing else is drawn. The strip below has to be left out here, or the same text would appear twice, so its condition also requires that loading is true or the list is not empty.

Now take twenty links, loading false and the same error. At present the list may use the full height, and "timeout" is painted over whatever row is at the bottom. Afterwards the list ends above the strip and scrolls within the smaller height, so the twentieth link can be brought fully into view. When the error goes back to null, the strip disappears and the list gets the whole height again.

While a load is running with nothing listed, the spinner branch still comes first, so an error left from an earlier attempt does not replace the spinner. It stays readable in the strip underneath, much as it is readable in the corner today. A reload with links already listed keeps the list on screen as before. I read error.value once into the local errorText, which also lets Kotlin smart-cast it to a non-null String in both places that display it.

One consequence is a trade-off. The error state is a plain nullable string, so this composable cannot tell a failed load from, say, a failed attempt to create a link while the list really is empty. In that second case the hint gives way to the error until the error is cleared. I accept this, because showing the error alone is never false, whereas the hint next to an error might be. Telling the two cases apart would take more information from the caller, and the parameters can stay exactly as they are without it.

The Box alignment modifier must go from the error Text, because a Column offers only horizontal alignment to its children and starts them at the start edge by default. The comments about the overlay and about when the hint is reached also need to follow the new behaviour. A Compose UI test should pin down four states: an empty list with an error shows the error exactly once and no hint; an empty list without an error shows the hint; loading with an empty list and an error shows the error below the spinner; and a long list with an error, scrolled to its end, has a last row whose bounds do not intersect those of the error.

@@ -1,6 +1,7 @@
 /*
- * Renders the invite links screen body by choosing among a spinner, an empty-state hint and a
- * keyed lazy list of invite links. The choice reads the loading and links State holders, so it
+ * Renders the invite links screen body by choosing among a spinner, a centred error, an
+ * empty-state hint and a keyed lazy list of invite links; an error beside other content goes below
+ * it. The choice reads the loading, links and error State holders, so it
  * changes when they change. The showUses and showRevoke states, the context, the scope and the
  * snackbar host are passed unchanged to each row's builder, so every row shares them with the
  * caller.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,9 +26,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.calneria.app.data.api.InviteLinkDto
+
+// Text centred in the body, shared by the error message and the empty-state hint.
+@Composable
+private fun InviteLinksMessage(text: String, color: Color, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            modifier = Modifier.padding(24.dp),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 // Scaffold body of the invite links screen; padding comes from the Scaffold.
 @Composable
@@ -40,29 +57,33 @@
     showRevoke: MutableState<InviteLinkDto?>,
     error: State<String?>,
 ) {
-        // The error text is drawn last in this Box, so it overlays the bottom-start corner
-        // whichever branch is showing.
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        val errorText = error.value
+        // The error strip is a Column child below the content, so it takes its own space and
+        // never covers a row; the content fills the height that is left.
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            val bodyModifier = Modifier.weight(1f).fillMaxWidth()
             when {
                 // The spinner shows only when nothing is listed yet; a reload with existing links
                 // keeps the list visible.
                 loading.value && links.value.isEmpty() -> Box(
-                    Modifier.fillMaxSize(),
+                    bodyModifier,
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
-                // This branch is reached only when loading is false and the list is empty.
-                links.value.isEmpty() -> Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "Ссылок пока нет. Создайте первую, чтобы пригласить участников.",
-                        modifier = Modifier.padding(24.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                else -> LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+                // With an error set, an empty list may only mean that loading failed, so the
+                // error replaces the hint that there are no links.
+                errorText != null && links.value.isEmpty() -> InviteLinksMessage(
+                    errorText,
+                    MaterialTheme.colorScheme.error,
+                    bodyModifier,
+                )
+                // This branch is reached only when loading is false, the list is empty and there
+                // is no error.
+                links.value.isEmpty() -> InviteLinksMessage(
+                    "Ссылок пока нет. Создайте первую, чтобы пригласить участников.",
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                    bodyModifier,
+                )
+                else -> LazyColumn(bodyModifier, contentPadding = PaddingValues(vertical = 8.dp)) {
                     // Keying by linkId keeps each row's state attached to its link when the list
                     // changes; LazyColumn requires unique keys, so duplicate linkIds would fail
                     // here.
@@ -78,14 +99,12 @@
                     }
                 }
             }
-            // A null error draws nothing; any non-null string is shown even while the list is
-            // visible.
-            error.value?.let { err ->
+            // A null error draws nothing; any non-null string is shown below the spinner or the
+            // list, and is left out here only when it is already centred above.
+            if (errorText != null && (loading.value || links.value.isNotEmpty())) {
                 Text(
-                    err,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    errorText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
